The recycling screen always opens on the same tab, the one at index 1, and a caller has no say in it. A screen that wants to send the user to another recycling tab can only open this one and leave the user to switch by hand. Callers should be able to say which tab they want when they build the intent with `createIntent`, and a screen that is already open should switch when such a request is delivered to it. Opening without a choice must behave as today, and a request for a tab that does not exist must be ignored.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `RecyclingActivity`. At the end of `initViews` the page is fixed by `viewPager.setCurrentItem(1, false)`. The literal 1 is the only input to that decision, so nothing a caller puts in the intent can influence where the screen opens. The workbench fragment opens the screen with `createIntent(context!!)` and gets index 1, which has to stay true.

The natural place for the choice is the factory that callers already use. I give `createIntent` a second, nullable parameter `pageIndex` that defaults to null, so the existing Kotlin call compiles untouched. I also put `@JvmOverloads` on it, so that the one-argument form still exists as a real method should any Java code call it. The key for the extra stays private in the companion, which keeps callers from assembling the intent by hand and leaves one place that knows how the request travels.

I could have made the parameter a plain `Int` defaulting to 1, which is shorter. The drawback is that "the caller asked for index 1" and "the caller asked for nothing" would then look identical in the intent. That does not matter on first launch, but it matters when an intent reaches a screen that is already open: a plain reopening would pull the user away from the tab they were reading. So the extra is written only when `pageIndex` is not null, and its absence means no preference.

Delivery to a running screen happens through `onNewIntent`, which Android calls only when the activity is reused, for example because the caller adds the single-top flag. The present lines do nothing with such an intent, so a request for a tab would be lost there. The override calls super, reads the request and moves the pager only if there is a usable one. I do not change the launch mode or add flags in `createIntent`, because that would alter how existing callers stack the screen; whoever wants reuse asks for it.

Both entry points need the same reading of the extra, so it goes in one private helper, `requestedPageIndex`, which returns null for a missing or unusable value. It asks `getIntExtra` for the value with -1 as the fallback and accepts it only within `0 until pageCount`, where the count comes from the pager's own adapter. A missing extra therefore fails the same range test as a bad one. Left to itself, `ViewPager` would clamp a too-large index to the last page, and the user would land on a tab nobody chose.

Some values make this concrete. `createIntent(context)` carries no extra, the helper returns null, and `initViews` falls back to `DEFAULT_PAGE_INDEX`, which is 1, exactly as now. With `createIntent(context, 0)` the helper returns 0 and the screen opens on the first tab, where the present lines would go to 1 whatever the intent held. A request for 99, assuming the pager has fewer pages than that, is rejected: a fresh screen opens on 1, and an open one stays on its current page.

Recreation after a rotation needs no extra code as far as I can tell. `initViews` runs the fallback or the request again, but `ViewPager` restores its saved position afterwards, as it presumably already does over the fixed index 1. The user's own tab should therefore win over the original request. This assumes the pager's state is saved in the usual way, which is worth checking once on a device.

Tests should pin down that an intent without a choice opens on index 1, that a request for 0 opens on 0, and that both -1 and an index equal to the adapter's count fall back to 1. For a screen already open, they should deliver a new intent for another valid page and see it selected, then deliver a plain one and see the page stay put. That last case is the one a later simplification to a non-null default would quietly break.

@@ -5,6 +5,8 @@
  * empty, while the template button first loads templates from the local database and shows a
  * selection dialog. The dialog then calls back into onTemplateSelected, which fills in a record
  * from the chosen template.
+ * A caller may name the page to show through createIntent; without a usable request a fresh screen
+ * opens on its default page and a screen that is already open stays where it is.
  */
 package com.vallanex.cssd.ui.activity.recycling
 
@@ -34,8 +36,20 @@
 class RecyclingActivity : CommonActivity(), RecyclingTemplateSelectDialogFragment.OnRecyclingTemplateSelectListener {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RecyclingActivity::class.java)
+        private const val EXTRA_PAGE_INDEX = "recycling_page_index"
+
+        // Page a fresh screen opens on when the intent carries no usable request.
+        private const val DEFAULT_PAGE_INDEX = 1
+
+        /**
+         * pageIndex is the zero-based tab to show. Null means no preference and leaves the extra
+         * out, so that reopening a running screen does not move the user to another tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, pageIndex: Int? = null): Intent {
+            return Intent(context, RecyclingActivity::class.java).apply {
+                pageIndex?.let { putExtra(EXTRA_PAGE_INDEX, it) }
+            }
         }
     }
 
@@ -84,8 +98,28 @@
         } else {
             operationContainer.setVisibility(View.GONE)
         }
-        // Opens on the page at index 1 instead of the first tab.
-        viewPager.setCurrentItem(1, false)
+        // Opens on the requested page, or else on the default page instead of the first tab.
+        viewPager.setCurrentItem(requestedPageIndex(intent) ?: DEFAULT_PAGE_INDEX, false)
+    }
+
+    /**
+     * Reached only when a running screen is reused; switches page if the new intent asks for one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPageIndex(intent)?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if it names none or one the pager lacks.
+     * ViewPager itself would clamp a bad index to the nearest page.
+     */
+    private fun requestedPageIndex(intent: Intent?): Int? {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return intent?.getIntExtra(EXTRA_PAGE_INDEX, -1)
+                ?.takeIf { it in 0 until pageCount }
     }
 
     override fun prepare(savedInstanceState: Bundle?) {
